When the request or its formula id is missing, the delete service returns code "8888" but never sets the success flag. The other failure paths do set it to false. Every failed delete should report success false, so callers can trust the flag alone.

The method has three ways to fail. The validation check rejects a null request or a null `getPriceFormulaId()`. The DAO can report zero affected rows. The DAO call can throw. The last two each set code "8888", a description, and `setSuccess(false)`. The validation branch sets only the code and description, then returns. The response object keeps whatever its default success value is. Because the other branches set false explicitly, that field is probably a `Boolean` that starts as null. A caller that checks success, or unboxes it, sees null or gets a NullPointerException instead of a plain false.

The root cause is that the failure response is put together by hand in three places, and one of them forgot a line. I could add the missing `setSuccess(false)` to the validation branch, but then three near-copies would remain, ready to drift again. Instead I'll add a small private helper that sets "8888", the given description and success false, and returns the response. All three failure paths will call it. The validation branch can return its result directly. The else branch and the catch block call it and then fall through to the existing `return rspBO`. The success branch stays as it is.

Codes and descriptions do not change. The validation text stays "参数信息不完整, priceFormulaId不能为空", and the DAO failure text stays "失败". The catch block still logs through the logger and `System.out` before it marks the failure. Since only the success flag on the validation path changes, the class comment ("8888" otherwise, with no DAO call for a missing id) remains accurate. The helper is private, so the public surface and the setter are untouched.

Take a null request, or a request whose formula id is null. Today the response is code "8888" with the parameter message and success left at its default, probably null. Afterwards it is the same code and message with success false. A request whose delete affects 0 rows keeps giving "8888", "失败" and false. A request that affects 1 row keeps giving "0000", "成功" and true. A test should check `getSuccess()` is false for a null request and for a request with a null id, and that the DAO is never called in either case.

@@ -48,9 +48,7 @@
             logger.debug("添加价格公式业务服务入参：" + deletePriceFormulaReqBO);
         }
         if (null == deletePriceFormulaReqBO || null == deletePriceFormulaReqBO.getPriceFormulaId()) {
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("参数信息不完整, priceFormulaId不能为空");
-            return rspBO;
+            return fail(rspBO, "参数信息不完整, priceFormulaId不能为空");
         }
 
         try {
@@ -61,17 +59,24 @@
                 rspBO.setRespDesc("成功");
                 rspBO.setSuccess(true);
             } else {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc("失败");
-                rspBO.setSuccess(false);
+                fail(rspBO, "失败");
             }
         } catch (Exception e) {
             logger.error("DeletePriceFormulaServiceImpl========>delete删除数据失败", e);
             System.out.println("DeletePriceFormulaServiceImpl========>delete删除数据失败" + e);
-            rspBO.setRespCode("8888");
-            rspBO.setRespDesc("失败");
-            rspBO.setSuccess(false);
+            fail(rspBO, "失败");
         }
         return rspBO;
     }
+
+    /**
+     * Marks the response as failed with code "8888" and the given description, so every failure
+     * path reports success false.
+     */
+    private DeletePriceFormulaRspBO fail(DeletePriceFormulaRspBO rspBO, String respDesc) {
+        rspBO.setRespCode("8888");
+        rspBO.setRespDesc(respDesc);
+        rspBO.setSuccess(false);
+        return rspBO;
+    }
 }
